The presence values include idle variants of available and busy, but nothing says which value an idle one belongs to. Code that only cares whether somebody is available or busy has to spell out both constants each time, and a normalized set keeps the idle and non-idle forms side by side. Let callers ask a presence value whether it is an idle variant, obtain the matching non-idle value, and reduce a whole collection of values to an immutable set without idle variants. Existing names, ids, lookups and the current normalization must keep their results.

The enumeration has two pairs of closely related constants. AVAILABLE_IDLE sits directly after AVAILABLE, and BUSY_IDLE directly after BUSY. To a reader the relation is obvious from the names, but in the code each constant carries only a name string and an id computed from its idBit. The idle constants are built with exactly the same two arguments as any other, so the type itself has no idea that BUSY_IDLE is a kind of BUSY.

The cost falls on whoever consumes these values. A client that wants to show a busy marker has to test for BUSY and for BUSY_IDLE, and it is easy to write only the first test. The mistake is quiet: someone who is busy but has left the keyboard simply drops out of the busy branch. Since the relation is a fact about the values, it belongs with the values and not in each consumer.

The same gap shows up for collections. The normalize method checks its argument and returns Sets.immutableEnumSet(values), which removes duplicates and puts the elements in declaration order. It treats the idle forms as ordinary distinct values. That is right for what it promises, but it gives no help to somebody who wants the coarser view.

I want the relation declared where the constants are declared. An idle constant therefore takes a third argument, the constant it is the idle form of, so AVAILABLE_IDLE names AVAILABLE and BUSY_IDLE names BUSY. Java creates enum constants in textual order and permits a simple reference to one declared earlier. In both pairs the plain constant comes first, so the reference is legal and already holds a real object when the idle constant is constructed.

There are two cheaper routes that I reject. One is to test whether the name string ends in _IDLE and to look up the rest of it. That makes behaviour hang on the spelling of an external identifier and needs a lookup that can fail. The other is a switch inside a method, which works today but lets a later idle constant be added without anyone remembering the switch. With a constructor argument the pairing is visible on the very line that introduces the constant.

The other constants should not have to change at all. I keep the two-argument constructor and let it delegate to a three-argument one with null, meaning that there is no separate non-idle form. A constructor call cannot hand over this as an argument, so the longer constructor turns that null into this when it fills the field. After construction the activeFlag field is never null, and the methods that read it need no special case.

Two instance methods follow from that field. isIdle compares activeFlag with this, and withoutIdle returns activeFlag. For BUSY_IDLE the first gives true and the second gives BUSY. For BUSY they give false and BUSY itself. Calling withoutIdle twice gives the same as calling it once, because neither target is itself an idle form. Identity comparison is safe here, since each enum constant exists once.

One point of meaning deserves a sentence in the documentation. AWAY might loosely be called idle in conversation, but it is a presence value in its own right and has no plain counterpart among the constants. It therefore answers false and maps to itself. Mapping it to AVAILABLE would be a guess that loses information, so I limit the notion of idle strictly to the two paired entries and say so in the class comment.

For collections I add a separate static method, normalizeWithoutIdle, next to normalize. Folding the reduction into normalize would be shorter, but it would silently change what existing callers receive, and some of them probably use the set to say exactly which presences they are interested in. A separate name leaves that choice with the caller. It starts with the same PbArguments.checkNotNull call, so a null iterable is treated the same way in both.

Take an input holding BUSY_IDLE, AVAILABLE and AVAILABLE_IDLE in that order. Today normalize returns AVAILABLE, AVAILABLE_IDLE, BUSY_IDLE, and it still does so afterwards. The new method maps the three elements to BUSY, AVAILABLE and AVAILABLE, gathers them in an EnumSet, and returns an immutable set of AVAILABLE and BUSY. The duplicate collapses and the order follows the declaration, just as readers of normalize would expect.

The intermediate EnumSet is the one new import, java.util.EnumSet, and it comes from the standard library. I could feed an ImmutableSet builder instead, but that would keep the order of first appearance, so the two methods would differ in ordering for no good reason. Handing the EnumSet to Sets.immutableEnumSet also makes both methods finish through the same call. An empty input yields an empty set, because EnumSet.noneOf needs only the class and not a sample element.

A null element needs no extra guard. The loop calls withoutIdle on each element, so a null fails there with a NullPointerException, and the comment in normalize already says that a null element makes Guava throw. Ids are untouched as well: the constructor still passes the same idBit to PbIdEnumSets.id, and the name strings stay as they are. Anything sent or stored by name or id therefore keeps its form.

A test should pin down the pairing for all constants: isIdle is true for AVAILABLE_IDLE and BUSY_IDLE only, and withoutIdle returns the receiver everywhere else. It should check that the result of withoutIdle is never idle, which would also catch a future idle constant pointed at another idle one. For the set method I would cover the mixed input above, an input with only BUSY_IDLE that must give BUSY, and an empty one. One further check should confirm that normalize still keeps idle values.

@@ -1,4 +1,6 @@
 package de.galberex.xzwo.usraad;
+
+import java.util.EnumSet;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -12,6 +14,11 @@
 /**
  * This is a helper class to provide the type information of user presence
  * values.
+ * <p>
+ * {@link #AVAILABLE_IDLE} and {@link #BUSY_IDLE} are idle variants of
+ * {@link #AVAILABLE} and {@link #BUSY}. All other entries, including
+ * {@link #AWAY}, stand for themselves and are not regarded as idle.
+ * </p>
  *
  */
 public enum UsraadUserPresenceFlag implements PbIdEnum {
@@ -24,8 +31,9 @@
     /**
      * This value represents the
      * <code>USRAAD_USER_PRESENCE_FLAG_AVAILABLE_IDLE</code> enumeration entry.
+     * It is the idle variant of {@link #AVAILABLE}.
      */
-    AVAILABLE_IDLE("USRAAD_USER_PRESENCE_FLAG_AVAILABLE_IDLE", 1),
+    AVAILABLE_IDLE("USRAAD_USER_PRESENCE_FLAG_AVAILABLE_IDLE", 1, AVAILABLE),
     /**
      * This value represents the <code>USRAAD_USER_PRESENCE_FLAG_AWAY</code>
      * enumeration entry.
@@ -44,8 +52,9 @@
     /**
      * This value represents the
      * <code>USRAAD_USER_PRESENCE_FLAG_BUSY_IDLE</code> enumeration entry.
+     * It is the idle variant of {@link #BUSY}.
      */
-    BUSY_IDLE("USRAAD_USER_PRESENCE_FLAG_BUSY_IDLE", 5),
+    BUSY_IDLE("USRAAD_USER_PRESENCE_FLAG_BUSY_IDLE", 5, BUSY),
     /**
      * This value represents the
      * <code>USRAAD_USER_PRESENCE_FLAG_DO_NOT_DISTURB</code> enumeration entry.
@@ -59,16 +68,27 @@
 
     private final String name;
     private final long id;
+    // The non-idle form of this entry; the entry itself unless it is an idle variant.
+    private final UsraadUserPresenceFlag activeFlag;
 
     /**
      * The name string is the external form used by toString and fromString, not the Java constant
      * name.
      */
     private UsraadUserPresenceFlag(String name, int idBit) {
+        this(name, idBit, null);
+    }
+
+    /**
+     * Idle variants name the entry they belong to, which has to be declared before them. A null
+     * activeFlag marks an entry that is not an idle variant.
+     */
+    private UsraadUserPresenceFlag(String name, int idBit, UsraadUserPresenceFlag activeFlag) {
         this.name = name;
         // The id comes from idBit through PbIdEnumSets.id, so the idBits from 0 to 7 give eight
         // separate ids, one for each presence value.
         this.id = PbIdEnumSets.id(idBit);
+        this.activeFlag = activeFlag == null ? this : activeFlag;
     }
 
     /**
@@ -88,6 +108,27 @@
      */
     public long id() {
         return id;
+    }
+
+    /**
+     * Returns whether this enumeration entry is the idle variant of another
+     * entry.
+     *
+     * @return <code>true</code> for {@link #AVAILABLE_IDLE} and
+     *         {@link #BUSY_IDLE}, <code>false</code> otherwise
+     */
+    public boolean isIdle() {
+        return activeFlag != this;
+    }
+
+    /**
+     * Returns the non-idle form of this enumeration entry.
+     *
+     * @return the entry this one is the idle variant of, or this entry if it is
+     *         not an idle variant
+     */
+    public UsraadUserPresenceFlag withoutIdle() {
+        return activeFlag;
     }
 
     /**
@@ -127,4 +168,24 @@
         // declaration, and a null element makes Guava throw.
         return Sets.immutableEnumSet(values);
     }
+
+    /**
+     * Returns an immutable set of the normalized enumeration constants from the
+     * iterable, with each idle variant replaced by its non-idle form.
+     *
+     * @param values the enumeration iterable to normalize
+     *
+     * @return the normalized, immutable set without idle variants
+     *
+     * @see #withoutIdle()
+     */
+    public static ImmutableSet<UsraadUserPresenceFlag> normalizeWithoutIdle(Iterable<UsraadUserPresenceFlag> values) {
+        PbArguments.checkNotNull(values, "values");
+        // An idle variant and its non-idle form collapse into one element here.
+        EnumSet<UsraadUserPresenceFlag> activeFlags = EnumSet.noneOf(UsraadUserPresenceFlag.class);
+        for (UsraadUserPresenceFlag value : values) {
+            activeFlags.add(value.withoutIdle());
+        }
+        return Sets.immutableEnumSet(activeFlags);
+    }
 }
